A failed load and a missing ad id each spell out the same error report by hand: a toast, then the same message passed to both onAdLoadError overloads. Make the sequence exist once so the two paths cannot drift apart. Toasts, messages and call order must stay as they are.

There are two ways for a load to end in an error here. onRewardedVideoAdFailed handles a failure from the SDK, and loadRewardAd handles an empty or null rewardId. Both do the same three things in the same order: show a toast, call onAdLoadError with a message, then call the AdErrorEnum.AD_ERROR overload with that message again. Each message literal is therefore written twice, and the rule that both overloads must fire is kept only by copying. If someone changes one literal or forgets one call, a listener that implements only one overload gets a different result from a listener that implements the other.

I move the sequence into a private method, reportLoadError, which takes the toast text and the listener message. They need to be separate parameters because the two texts differ on both paths: the SDK failure toast contains error?.code, while its listener message does not. Both are strings and easy to swap, so I name the arguments at the call sites. I considered sharing only the two listener calls, but the toast comes first on both paths, so leaving it out would keep part of the repetition. The log call stays in onRewardedVideoAdFailed, because the empty-id path does not log, and the early return stays in loadRewardAd.

Take rewardId = "". Today the toast is "激励视频 ID为空", and both overloads then receive "激励视频ID为空，不加载激励视频广告", the second with AD_ERROR. The new method produces the same calls in the same order, and loadRewardAd still returns straight afterwards. If the SDK passes a null error, the toast still ends in "null" and both overloads still get the text ending in "加载失败". With a null adListener, only the toast appears, as now.

A test should use a recording listener and check, for each path, that both overloads are called once, in the present order and with identical messages. Callers need no change, since the constructor and the signature of loadRewardAd stay as they are.

@@ -57,9 +57,7 @@
 
         override fun onRewardedVideoAdFailed(error: AdError?) {
             log(msg = "onRewardedVideoAdFailed: ${logTag}加载失败 ${error?.fullErrorInfo}")
-            "$logTag 加载错误 ${error?.code}".toast()
-            adListener?.onAdLoadError("${logTag}加载失败")
-            adListener?.onAdLoadError(AdErrorEnum.AD_ERROR, "${logTag}加载失败")
+            reportLoadError(toastText = "$logTag 加载错误 ${error?.code}", message = "${logTag}加载失败")
         }
 
         override fun onRewardedVideoAdPlayStart(adInfo: ATAdInfo?) {
@@ -96,14 +94,22 @@
     }
 
     /**
+     * Shows toastText to the user, then passes message to both onAdLoadError overloads, so a
+     * listener may implement either one.
+     */
+    private fun reportLoadError(toastText: String, message: String) {
+        toastText.toast()
+        adListener?.onAdLoadError(message)
+        adListener?.onAdLoadError(AdErrorEnum.AD_ERROR, message)
+    }
+
+    /**
      * 设置用户id与奖励信息后加载，已就绪则直接展示；id 为空时回调错误
      */
     fun loadRewardAd(userId: String?, userData: String?) {
         // With no id, no ad is created or loaded, and both error overloads are called.
         if (rewardId.isNullOrEmpty()) {
-            "激励视频 ID为空".toast()
-            adListener?.onAdLoadError("激励视频ID为空，不加载激励视频广告")
-            adListener?.onAdLoadError(AdErrorEnum.AD_ERROR, "激励视频ID为空，不加载激励视频广告")
+            reportLoadError(toastText = "激励视频 ID为空", message = "激励视频ID为空，不加载激励视频广告")
             return
         }
         // Reusing the stored ad means the rewardId given at construction is used for the whole
